Clearing the visualization cache by origin walks sub-origins blindly. When two origins share a sub-origin, that sub-origin's entries are cleared once per path. When sub-origins loop back to an ancestor, the same origins are cleared again and again until the depth limit stops it. Each of these clears goes to two distributed maps. One clear-by-origin request should clear each origin name only once while still reaching every sub-origin it reaches today.

Today the two-argument `clearCacheByOrigem` calls `remove(origem)` and then recurses into every sub-origin with `profundidade + 1`, as long as `profundidade` is below `PROFUNDIDADE_MAXIMA`. Nothing records what has already been cleared. `remove(Origem)` calls `clear(origem.getNome())` on both distributed maps, so every repeated visit costs two cluster-wide clears.

Take origin A with sub-origins B and C, which both have sub-origin D. Starting from depth 1, the walk clears A, B, D, C and then D again: five clears per map, one wasted. With a cycle A → B → A, the walk alternates A, B, A, B until depth 10, which is ten clears per map where two are enough.

The fix is to carry the visited state through the recursion. I keep it per call, not in a field, because the cache is a shared singleton and concurrent requests must not see each other's traversal. I key it by `getNome()` because that is what the clear actually uses. Two `Origem` objects with the same name target the same partition, so clearing it twice gains nothing.

A plain visited set is not quite right because of the depth limit. The walk is depth-first, so an origin can first be reached along a long path, for example at depth 9. At that depth only its children get cleared before the limit stops the walk. The same origin may later be reached at depth 3, where the current code would go much deeper beneath it. A plain set would skip that second visit and leave deeper descendants uncleared, which is a regression. So I store the smallest depth at which each name has been reached. A later visit stops only if it is at the same depth or deeper. A shallower visit walks the children again but does not repeat the clear itself, since the name is already cleared. Every origin cleared today is still cleared, and only exact repeats go away. With the diamond above, the result is A, B, D, C, and the second visit to D (depth 3, stored 3) stops. With the cycle, the visit to A at depth 3 finds the stored depth 1 and stops, leaving two clears.

The public signatures stay as they are. The one-argument method still starts at depth 1, and the two-argument method still takes the starting depth. The two-argument method now hands a fresh `HashMap` to a new private three-argument overload. The callers in the app, element and template managers keep compiling unchanged. I update the Javadoc to describe the once-per-name rule. A test should use a mocked or counting `MapaDistribuido` and pin the clear count for a diamond and for a cycle. It should also build a case where an origin is first reached at depth 9 and then at depth 3, and check that its great-grandchildren are still cleared.

@@ -6,6 +6,9 @@
  * once.
  */
 package rtm.roteiro.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rtm.origem.Origem;
 import rtm.roteiro.Roteiro;
@@ -37,15 +40,28 @@
 	/**
 	 * Clears the origin, then recurses into its sub-origins while profundidade is below 10.
 	 * Starting from 1, an origin at depth 10 is still cleared, but its children are not.
+	 * Within one call each origin name is cleared only once; an origin reached again is
+	 * walked again only when it is reached at a shallower depth than before.
 	 */
 	public void clearCacheByOrigem(Origem origem, int profundidade) 
 	{
-		remove(origem);
+		clearCacheByOrigem(origem, profundidade, new HashMap<String, Integer>());
+	}
+
+	private void clearCacheByOrigem(Origem origem, int profundidade, Map<String, Integer> profundidadesVisitadas)
+	{
+		Integer profundidadeAnterior = profundidadesVisitadas.get(origem.getNome());
+		if(profundidadeAnterior != null && profundidadeAnterior <= profundidade)
+			return;
+		profundidadesVisitadas.put(origem.getNome(), profundidade);
+		
+		if(profundidadeAnterior == null)
+			remove(origem);
 		if(profundidade < PROFUNDIDADE_MAXIMA)
 		{
 			for(Origem subOrigem : origem.getSubOrigens())
 			{
-				clearCacheByOrigem(subOrigem, profundidade + 1);
+				clearCacheByOrigem(subOrigem, profundidade + 1, profundidadesVisitadas);
 			}
 		}
 	}
